Fetching a plain page of a filterable list takes far too much ceremony. The recruitment list wants seventeen explicit nulls before a caller can ask for an unfiltered page. The talent, received-order, attention, violation and company-deal lists have the same problem on a smaller scale. Since nearly every filter is a string, a misplaced one compiles quietly. Let callers of these six lists state only the search filters they use. Page, status, type and the violation type must still be given explicitly. Existing calls must compile unchanged and send the same form fields.

I start with what these declarations can influence. They are annotated signatures, with no loop, allocation or parsing that I could speed up. The number of requests and the contents of each body are decided by the caller and the server. A change that claimed to make the calls faster would be an empty claim, so I look for the nearest real waste, which is the effort needed to write and check each list call.

The clearest case is `recruitList`. It takes `page`, `search_type` and seventeen nullable filters, followed by the token. Only the token has a default. A caller who wants an unfiltered page therefore has to supply nineteen values, and seventeen of them are null.

The cost is more than typing. Every one of those filters is a `String?`, and many sit next to each other: `is_my`, `is_all`, `status`, `date_type` and so on. If a positional call is off by one, a status lands in `date_type` or a city code lands in `lat`. The compiler accepts it, and the server receives a filter nobody meant to send. A reviewer has to count nulls to notice.

The interface comment already describes the behaviour that makes this ceremony unnecessary. Retrofit leaves a form field out of the body when its value is null, so a filter passed as null is not sent at all. For these filters null already means "not filtering". Making null the default states that same meaning in the signature and introduces no new value.

Take an unfiltered request with `page` "1" and `search_type` "1". Under the present signature the call carries those two strings plus seventeen nulls, and the form fields that result are `page=1` and `search_type=1`. With the defaults in place, `recruitList(page = "1", search_type = "1")` passes the same nulls to the same parameters. The form fields are again `page=1` and `search_type=1`, and the token header is filled in as it is now.

`myOrderReceiving` shows the simpler shape. Today a call for status "1" and page "2" needs four further nulls, for `search_title` and the three date parameters. Afterwards `myOrderReceiving("1", "2")` is enough, because both required parameters come first. The fields sent are `status=1` and `page=2` in both cases.

Parameter order needs some care. In `recruitList` and `talentsList`, `search_type` follows `search_title`, and in `myDeal`, `status` follows `search_title`. Moving the required parameters to the front would make short positional calls possible, but it could silently change the meaning of an existing positional call, since a non-null string fits either parameter. I keep the order as it is. Kotlin allows a required parameter after an optional one, and named arguments let the caller skip the optional one. The method comments say so where it applies.

Another option is to collect the filters in a `@FieldMap` or a filter class and offer a shorter method beside each long one. That does not suit this interface. `DataRepository` implements `Api`, so a new abstract method would break it until it gained an override. A map would also replace checked parameter names with loose string keys. Default values need no new member and keep each field declared where it is now.

The implementing side fits this approach. `DataRepository` already overrides these functions in the Kotlin way, with `token: String` declared and no default of its own, as in its `deleteMessage`. An override inherits the default values of the function it overrides, so a caller going through `DataRepository` should gain the shorter form without any change there. It remains to check that its overrides use the same parameter names, because named arguments resolve against the names of the type being called.

I choose the parameters by what they mean, not simply by whether they are nullable. `violateCenter` accepts a nullable `violation_type_id`, but its comment says that 0 stands for all types. Omitting the field may not be the same as sending 0, and nothing in the signature settles that. It stays required, and only `search_title` becomes optional. Likewise `talentsList` keeps its "0" defaults for `is_my` and `is_near`, because those values are sent today and the server may depend on them.

I also limit this to the paged lists. In a call that creates or updates a record, a nullable field is part of what the user entered, and forgetting it could save an incomplete record without any warning. Being forced to pass null there is useful. I record that distinction in the interface comment, so that nobody later extends the defaults to every nullable parameter for the sake of consistency.

The defaults do have a price. Today the compiler complains if a caller supplies `lat` and forgets `lng`, because both must be given. Afterwards a lone `lat` compiles, and the request goes out with half a coordinate. The same applies to a `date_type` without its start or end. I judge this less harmful than long runs of positional nulls, but it deserves a warning, so the comments on the affected methods tell callers to check those groups together.

Existing calls are safe. A call that passes every filter positionally still binds each value to the same parameter, and one that uses named arguments still finds the same names. No path, field name, type or return type changes. Callers do not have to be recompiled, because those that omit the token go through Kotlin's synthetic default method, whose signature stays the same although its mask now covers more parameters.

A test should compare request bodies. For each of the six lists, a call that omits the optional filters should produce the same form fields as one that passes null for all of them. A second case should set a single filter from the middle, such as `city_code` on `recruitList`, and check that only that field joins the required ones. For `talentsList` the test should also confirm that `is_my` and `is_near` still arrive as "0". For `violateCenter` it should confirm that the given `violation_type_id` is sent.

@@ -80,6 +80,11 @@
  * when its value is null, so a nullable filter passed as null is not sent at all, rather than sent
  * empty. Page numbers and ids are passed as strings. talentsList sends "0" for is_my and is_near
  * unless the caller overrides them.
+ *
+ * In the paged list calls the optional search filters default to null, so a caller states only the
+ * filters it uses and the rest stay out of the body. Where a required parameter follows an optional
+ * one, named arguments are needed to skip the optional one. In the calls that create or update a
+ * record, nullable fields have no default on purpose: there a forgotten field should not compile.
  */
 interface Api {
 
@@ -136,46 +141,59 @@
         @Header("token") token: String = MySpUtils.token
     ): ApiResponse<RecruitDetailsBean>
 
-    //招聘中心列表
+    /**
+     * 招聘中心列表
+     *
+     * page、search_type 必传，其余筛选条件默认为 null，即不提交该字段。
+     * search_type 排在 search_title 之后，省略 search_title 时需使用具名参数。
+     * lat 与 lng 应成对传入；按日期筛选时请一并检查 date_type、date_type_start、date_type_end，
+     * 漏传其中一个编译器不会提示。
+     */
     @FormUrlEncoded
     @POST("interfaces/Recruit/index")
     @Encryption
     suspend fun recruitList(
         @Field("page") page: String,
-        @Field("search_title") search_title: String?,
+        @Field("search_title") search_title: String? = null,
         @Field("search_type") search_type: String,
-        @Field("sex") sex: String?,
-        @Field("work_day_type") work_day_type: String?,
-        @Field("price_type") price_type: String?,
-        @Field("type") type: String?,
-        @Field("area") area: String?,
-        @Field("search_date") search_date: String?,
-        @Field("city_code") city_code: String?,
-        @Field("lat") lat: String?,
-        @Field("lng") lng: String?,
-        @Field("is_my") is_my: String?,
-        @Field("is_all") is_all: String?,
-        @Field("status") status: String?,
-        @Field("date_type") date_type: String?,
-        @Field("date_type_start") date_type_start: String?,
-        @Field("date_type_end") date_type_end: String?,
-        @Field("user_id") user_id: String?,
+        @Field("sex") sex: String? = null,
+        @Field("work_day_type") work_day_type: String? = null,
+        @Field("price_type") price_type: String? = null,
+        @Field("type") type: String? = null,
+        @Field("area") area: String? = null,
+        @Field("search_date") search_date: String? = null,
+        @Field("city_code") city_code: String? = null,
+        @Field("lat") lat: String? = null,
+        @Field("lng") lng: String? = null,
+        @Field("is_my") is_my: String? = null,
+        @Field("is_all") is_all: String? = null,
+        @Field("status") status: String? = null,
+        @Field("date_type") date_type: String? = null,
+        @Field("date_type_start") date_type_start: String? = null,
+        @Field("date_type_end") date_type_end: String? = null,
+        @Field("user_id") user_id: String? = null,
         @Header("token") token: String = MySpUtils.token
     ): ApiResponse<RecruitListBean>
 
-    //人才信息列表
+    /**
+     * 人才信息列表
+     *
+     * page、search_type 必传；is_my、is_near 不传时仍提交 "0"，其余筛选条件默认不提交。
+     * search_type 排在 search_title 之后，省略 search_title 时需使用具名参数。
+     * lat 与 lng 应成对传入，漏传其中一个编译器不会提示。
+     */
     @FormUrlEncoded
     @POST("interfaces/job_hunt/index")
     @Encryption
     suspend fun talentsList(
         @Field("page") page: String,
-        @Field("search_title") search_title: String?,
+        @Field("search_title") search_title: String? = null,
         @Field("search_type") search_type: String,
-        @Field("area") area: String?,
-        @Field("age_range_id") age_range_id: String?,
-        @Field("city_code") city_code: String?,
-        @Field("lat") lat: String?,
-        @Field("lng") lng: String?,
+        @Field("area") area: String? = null,
+        @Field("age_range_id") age_range_id: String? = null,
+        @Field("city_code") city_code: String? = null,
+        @Field("lat") lat: String? = null,
+        @Field("lng") lng: String? = null,
         @Field("is_my") is_my: String = "0",
         @Field("is_near") is_near: String = "0",
         @Header("token") token: String = MySpUtils.token
@@ -218,28 +236,37 @@
     ): ApiResponse<Any>
 
 
-    //我的订单-个人接单
+    /**
+     * 我的订单-个人接单
+     *
+     * status、page 必传，其余筛选条件默认为 null，即不提交该字段。
+     * 按日期筛选时请一并检查 date_type、date_type_start、date_type_end，漏传编译器不会提示。
+     */
     @FormUrlEncoded
     @POST("interfaces/receive_recruit_order/index")
     @Encryption
     suspend fun myOrderReceiving(
         @Field("status") status: String,
         @Field("page") page: String,
-        @Field("search_title") search_title: String?,
-        @Field("date_type") date_type: String?,
-        @Field("date_type_start") date_type_start: String?,
-        @Field("date_type_end") date_type_end: String?,
+        @Field("search_title") search_title: String? = null,
+        @Field("date_type") date_type: String? = null,
+        @Field("date_type_start") date_type_start: String? = null,
+        @Field("date_type_end") date_type_end: String? = null,
         @Header("token") token: String = MySpUtils.token
     ): ApiResponse<MyOrderReceivingBean>
 
-    //我的关注
+    /**
+     * 我的关注
+     *
+     * type、page 必传，search_title 默认为 null，即不提交该字段。
+     */
     @FormUrlEncoded
     @POST("interfaces/Attention/index")
     @Encryption
     suspend fun myAttention(
         @Field("type") type: String,
         @Field("page") page: String,
-        @Field("search_title") search_title: String?,
+        @Field("search_title") search_title: String? = null,
         @Header("token") token: String = MySpUtils.token
     ): ApiResponse<MyAttentionBean>
 
@@ -754,6 +781,9 @@
 
     /**
      * 违约中心列表
+     *
+     * violation_type_id 没有默认值，查询所有类型时请明确传 0；
+     * search_title 默认为 null，即不提交该字段。
      */
     @FormUrlEncoded
     @POST("interfaces/violation_amerce/index")
@@ -761,7 +791,7 @@
     suspend fun violateCenter(
         @Field("violation_type_id") violation_type_id: String?,//类型id   0所有
         @Field("page") page: String,
-        @Field("search_title") search_title: String?,
+        @Field("search_title") search_title: String? = null,
         @Header("token") token: String = MySpUtils.token
     ): ApiResponse<RenegeCenterBean>
 
@@ -873,17 +903,21 @@
 
     /**
      * 我的交易-招聘者
+     *
+     * page、status 必传，其余筛选条件默认为 null，即不提交该字段。
+     * status 排在 search_title 之后，省略 search_title 时需使用具名参数。
+     * 按日期筛选时请一并检查 date_type、date_type_start、date_type_end，漏传编译器不会提示。
      */
     @FormUrlEncoded
     @POST("interfaces/company_recruit_order/index")
     @Encryption
     suspend fun myDeal(
         @Field("page") page: String,
-        @Field("search_title") search_title: String?,
+        @Field("search_title") search_title: String? = null,
         @Field("status") status: String,
-        @Field("date_type") date_type: String?,
-        @Field("date_type_start") date_type_start: String?,
-        @Field("date_type_end") date_type_end: String?,
+        @Field("date_type") date_type: String? = null,
+        @Field("date_type_start") date_type_start: String? = null,
+        @Field("date_type_end") date_type_end: String? = null,
         @Header("token") token: String = MySpUtils.token
     ): ApiResponse<MyDealBean>
 
